Tapping an event in the list can open the wrong event. Each row remembers the position it had when it was last filled in, but events can be inserted or removed above it without the row being filled in again, so both the row tap and the action icon then act on a neighbour. Rework how rows are built so that a tap always acts on the event the row is showing at that moment. A tap on a row that no longer has a place in the list should do nothing. Labels, and the screens the two taps lead to, must stay as they are.

The fault sits at the end of onBindViewHolder. Two EventClickListener instances are created there, one for the action icon with action 0 and one for the whole row with action 1, and both are given the position argument of that bind as a plain int. The comment beside them says that creating them on every bind keeps the held position matched to the row being shown now. That holds only if every change of position comes with a bind, and RecyclerView does not promise that.

When a paged list receives a new version of its data, the differences reach RecyclerView as insertions, removals and moves. Rows whose content has not changed are shifted to their new place and keep their existing holder and listeners. Only rows that are new or changed are bound. So a row can sit at position 4 on the screen while its listeners still carry 3.

A concrete case makes this plain. Events A, B, C and D are bound at positions 0, 1, 2 and 3. A new event N arrives at the top, so the list is N, A, B, C, D and the row for D is now at 4. Under the present lines, tapping D hands EventClickListener the number 3, which is now C. With the position read at the moment of the tap, the same touch hands over 4, which is D. Removal goes wrong the other way: if A disappears instead, D moves to 2 while its listeners still say 3, which is past the end of a three-item list.

EventClickListener takes a context, the adapter, a position and an action, and it goes back to the adapter it holds. It probably looks the item up there by that position, which is why a stale number turns into the wrong event and not just a cosmetic slip. Its constructor is a sensible contract as long as the number is fresh, so I leave that class alone and change when it is constructed.

The holder already knows the answer. RecyclerView's getAdapterPosition takes account of updates that have been dispatched but not yet laid out, so it agrees with the list the adapter is serving. I therefore attach a small listener that asks the holder for its position when it is tapped, builds an EventClickListener with that number and passes the click on to it. EventClickListener is already given to setOnClickListener, so it is a View.OnClickListener and calling onClick on it directly is legitimate. The context still comes from the holder's itemView, as it does now.

I considered keeping the listeners in onBindViewHolder and forcing a rebind of everything after each update. That would throw away the benefit of the diff callback, and there would still be a window between the update and the rebind in which a tap goes astray. Passing the EventItem itself to the listener would be another route, but it means changing the constructor of EventClickListener, and a row left bound to an old item could then open outdated data. Reading the position late is the smallest idea that removes the cause.

Once the listeners no longer depend on a position, there is no reason to recreate them on every bind. They belong to the holder, so onCreateViewHolder is the right place: the spot where all eight children have been found and the EventViewHolder is built. I wrap that construction in a helper that attaches both listeners and returns the same holder, so the nested lookups around it need no change. The holder is fully constructed before either listener captures it.

There is one state the late lookup has to deal with. A holder can have no adapter position, for instance while a removed row is still fading out, or after a full data reset before the next layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today such a tap would go ahead with the old number and act on whatever event has taken that place. The new listener ignores it, since the event the user touched is no longer in the list. That is the only case where a tap that used to do something now does nothing.

A row whose page is not loaded yet is different: it does have a position, while getItem returns null for it. I do not filter those taps. They reach EventClickListener with a valid position just as they do now, and how it treats an item that is not there remains its own decision. Mixing that question in would change behaviour nobody has asked to change.

With the taps gone, onBindViewHolder has a single duty, which is to describe one event. At present it calls getItem five times, for the title, start date, end date, location and creation date, each with its own variable and its own null check. I read the item once at the top and fill every label from it, so that the row is visibly built from one event. The fallbacks stay exactly as they are: a missing item still gives null for the title and location, null into d_2.k for both dates, and the text "null" into d_2.t for the creation date.

For a loaded event titled "Field day" in "Pune", both versions put those same strings into thirdLabel and fourthLabel, and the date calls receive the same arguments in the same order. The output of binding is therefore unchanged for loaded and unloaded rows alike. One getItem call per bind should also be enough to tell the paged list which area is being viewed, because the repeated calls all pass the same position.

The action numbers now travel through a helper, where a bare 0 or 1 would be hard to read, so I give them private names that say which screen each one opens. The values passed to EventClickListener remain 0 and 1. The comment at the top of the file also has to change, because it describes the listeners as part of binding, and the comment claiming that a rebind keeps positions right goes away with the lines it explains.

A test should lay out four events, insert one at the top without rebinding the old rows, tap the row that moved and check that its own event opens, for both the row and the action icon. A second case should remove an event above the tapped row. A third should tap a holder that has no adapter position and check that nothing is launched. It is also worth pinning that a holder reused for another event acts on the new one, since its listeners are now attached only once.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView adapter for the event list. onCreateViewHolder inflates
  * layout_ex_events_result_items, checks that each required child view exists and wraps the views
- * in an ActiveItemBinding held by an EventViewHolder. onBindViewHolder fills the row's labels from
- * the EventItem at that position. It then attaches two EventClickListener instances: action 0 on
- * the action icon opens the add screen, and action 1 on the whole row opens the detail screen.
+ * in an ActiveItemBinding held by an EventViewHolder. It also attaches the two tap listeners of the
+ * row: the action icon opens the add screen, and the whole row opens the detail screen. Each one
+ * asks the holder for its position when the tap arrives and hands it to an EventClickListener.
+ * onBindViewHolder only fills the row's labels from the EventItem at its position.
  * Item comparison goes to a shared ItemDiffCallback.
  */
 package app.events;
@@ -38,41 +39,67 @@
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(15);
 
+    /** EventClickListener action for the action icon: opens the add screen. */
+    private static final int ACTION_ADD = 0;
+
+    /** EventClickListener action for the whole row: opens the detail screen. */
+    private static final int ACTION_DETAIL = 1;
+
     public EventsAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Attaches both tap listeners to a new row and returns its holder. This is done once per
+     * holder and not on every bind, because RecyclerView can move a bound row to another position
+     * without binding it again.
+     */
+    private EventViewHolder attachTapListeners(EventViewHolder holder) {
+        ((ImageView) holder.binding.actionIcon).setOnClickListener(tapListener(holder, ACTION_ADD));
+        holder.itemView.setOnClickListener(tapListener(holder, ACTION_DETAIL));
+        return holder;
+    }
+
+    /**
+     * Returns a listener that reads the holder's position at the moment of the tap, so the action
+     * is run for the event the row is showing then.
+     */
+    private View.OnClickListener tapListener(final EventViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    Context context = holder.itemView.getContext();
+                    new EventClickListener(context, EventsAdapter.this, position, action).onClick(view);
+                }
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EventViewHolder holder = (EventViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Context context = holder.itemView.getContext();
+        // Every label is filled from this one item. It is null while its page is not loaded, and
+        // each field then falls back to null instead of throwing.
+        EventItem item = (EventItem) getItem(position);
         ActiveItemBinding activeItemBinding = holder.binding;
         TextView titleView = (TextView) activeItemBinding.thirdLabel;
-        // getItem is called again for each field, and any call may return null, so every field
-        // falls back to null instead of throwing.
-        EventItem titleItem = (EventItem) getItem(position);
-        titleView.setText(titleItem != null ? titleItem.getTitle() : null);
+        titleView.setText(item != null ? item.getTitle() : null);
         TextView textView = (TextView) activeItemBinding.firstLabel;
-        EventItem startItem = (EventItem) getItem(position);
         // The start and end dates each go through d_2.k, and both results go to m1_2.A together
         // with the " - " separator and firstLabel.
-        String startDate = d_2.k(startItem != null ? startItem.getStartDate() : null);
-        EventItem eventItem = (EventItem) getItem(position);
-        m1_2.A(startDate, " - ", d_2.k(eventItem != null ? eventItem.getEndDate() : null), textView);
+        String startDate = d_2.k(item != null ? item.getStartDate() : null);
+        m1_2.A(startDate, " - ", d_2.k(item != null ? item.getEndDate() : null), textView);
         TextView locationView = (TextView) activeItemBinding.fourthLabel;
-        EventItem locationItem = (EventItem) getItem(position);
-        locationView.setText(locationItem != null ? locationItem.getLocation() : null);
+        locationView.setText(item != null ? item.getLocation() : null);
         TextView createdView = (TextView) activeItemBinding.secondLabel;
-        EventItem createdItem = (EventItem) getItem(position);
         // createdAt is turned into a string first, so a missing value becomes the text "null"
         // before it reaches d_2.t with the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the
         // output pattern "dd, MMM yyyy".
-        createdView.setText(d_2.t(0, String.valueOf(createdItem != null ? createdItem.getCreatedAt() : null), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy"));
-        ((ImageView) activeItemBinding.actionIcon).setOnClickListener(new EventClickListener(context, this, position, 0));
-        // Both listeners are created again on every bind, so the position each one holds matches
-        // the row being shown now.
-        holder.itemView.setOnClickListener(new EventClickListener(context, this, position, 1));
+        createdView.setText(d_2.t(0, String.valueOf(item != null ? item.getCreatedAt() : null), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd, MMM yyyy"));
     }
 
     @Override
@@ -108,7 +135,7 @@
                                         // All eight children were found. The root is cast to
                                         // ConstraintLayout and the views are passed in the order
                                         // they were looked up.
-                                        return new EventViewHolder(new ActiveItemBinding((ConstraintLayout) view, guideline, guideline2, imageView, imageView2, textView, textView2, textView3, textView4, 6));
+                                        return attachTapListeners(new EventViewHolder(new ActiveItemBinding((ConstraintLayout) view, guideline, guideline2, imageView, imageView2, textView, textView2, textView3, textView4, 6)));
                                     }
                                 }
                             }
